Recording playback always caps video height at exactly what the recording's allowed tracks permit, and nothing can lower it. A viewer on a metered or slow connection cannot ask for a smaller picture, and the screen has no way to offer a quality choice. The recording player should accept a preferred maximum video height, use whichever is lower of that preference and the recording's allowed resolution, and apply a change at once while a recording is loaded. The preference should last across recordings until it is changed, and non-positive heights should be rejected.

Today the height cap is computed inline in `prepare`. It asks `VideoQuality.getResolutionHeight` for the height that matches `recording.getAllowedTracks()`. It builds on the track selector's current parameters, calls `setMaxVideoSize(Integer.MAX_VALUE, maxResolution)` and writes the parameters back. That value comes only from the recording, so the most the viewer is entitled to is also always what they get. The only thing that could lower it is adaptive bandwidth selection inside the player. An explicit choice by the viewer has no place to go.

I want a player-level preference, held in a field next to `recording`, with `Integer.MAX_VALUE` as the default meaning "no preference". The effective cap becomes `Math.min(allowed, preferred)`. With the default, the minimum is just the allowed height, so every current caller sees the same track selection as before. The recordings activity only constructs the player, prepares it and stops it. It keeps working unchanged and can call the new setter when it grows a quality menu.

The cap now has to be applied from two places: from `prepare`, and from the setter when a recording is already loaded. So I move the track-selector block into one private helper that takes the recording and reads the preference from the field, so it has both sources of the limit. I prefer this to copying the five lines into the setter, because the two copies would drift and the width-unbounded rule would then live twice. The helper keeps the existing comment about width, corrected to say the height is the lower of the two limits. In `prepare` the call goes where the inline block was, still after `super.prepare` and the assignment to `recording`, and still before `loadDash`. That way the selector is constrained before any tracks are chosen, exactly as now.

The setter rejects zero and negative heights with an `IllegalArgumentException`, which matches how `prepare` already reports a bad input. A height of zero passed to `setMaxVideoSize` would probably leave no eligible video track at all, and that is a confusing failure to surface later, far from the call that caused it. If `recording` is non-null, the setter reapplies the limit immediately. The track selector then invalidates its selection and the player switches renditions without a reload or a seek, so the position is kept. If nothing is held, the value is only stored and picked up by the next `prepare`.

One edge case comes from the existing comment in the else branch. After an unsupported source, `recording` stays set while the player is idle. Calling the setter then would push new parameters to an idle selector, which is harmless and simply carries over to the next load. `stop` clears `recording` but deliberately leaves the preference alone. It is a viewer setting, not part of a recording's state, so it should survive moving from one recording to the next. The doc comment on `recording` says it is read only by the error handler, and that stops being true. I reword it to include the setter.

Two examples. Suppose `getResolutionHeight` returns 1080 for a recording's allowed tracks. Today the selector gets max size (`Integer.MAX_VALUE`, 1080). With a preference of 720 it gets (`Integer.MAX_VALUE`, 720), and with no preference set it still gets 1080. Now suppose the allowed height is 480 and the viewer prefers 720. The minimum is 480, so the preference never raises the cap above what the recording permits. That guarantee is the point of taking the minimum rather than letting the preference replace the allowed value.

I am not changing the error handling or the edge blacklisting. Those depend only on `recording` being set, and the new field does not touch that logic. The order of `loadDash` followed by the positive-offset `seekTo` also stays exactly as it is.

A test should check four things. The default leaves the selector's max video height equal to the allowed height. A lower preference set before `prepare` wins. A preference above the allowed height is ignored. Setting a preference while a recording is held updates `getTrackSelector().getParameters()` right away without calling `loadDash` again. It should also assert that 0 and -1 throw, and that the preference is still in force after `stop` followed by a second `prepare`.

@@ -19,13 +19,35 @@
 public class RecordingPlayer extends ExoPlayerBase<RecordingStream> {
 
     /**
-     * Set by prepare and cleared by stop; read only by the error handler.
+     * Set by prepare and cleared by stop; read by the error handler and when the preferred video
+     * height changes.
      */
     private RecordingStream recording;
+
+    /**
+     * Viewer-chosen upper bound on video height; Integer.MAX_VALUE means no preference. Kept across
+     * stop and prepare.
+     */
+    private int preferredMaxVideoHeight = Integer.MAX_VALUE;
 
     public RecordingPlayer(SimpleExoPlayer player, DefaultTrackSelector trackSelector, DataSource.Factory dashFactory,
                            com.google.android.exoplayer2.util.ErrorMessageProvider<ExoPlaybackException> errorMapper, boolean wideAspect) {
         super(player, trackSelector, dashFactory, errorMapper, wideAspect);
+    }
+
+    /**
+     * Limits video height below what the recording allows. The effective cap is the lower of this
+     * value and the recording's allowed resolution; pass Integer.MAX_VALUE to drop the preference.
+     * Applied immediately while a recording is held, otherwise on the next prepare.
+     */
+    public void setPreferredMaxVideoHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Preferred max video height must be positive: " + maxHeight);
+        }
+        this.preferredMaxVideoHeight = maxHeight;
+        if (recording != null) {
+            applyVideoSizeLimit(recording);
+        }
     }
 
     @Override
@@ -40,12 +62,7 @@
         super.prepare(recording, startOffsetMs);
         this.recording = recording;
         if (isDashUrl(recording.getUrl())) {
-            int maxResolution = VideoQuality.getResolutionHeight(recording.getAllowedTracks());
-            DefaultTrackSelector trackSelector = getTrackSelector();
-            DefaultTrackSelector.Parameters.Builder parameters = getTrackSelector().buildUponParameters();
-            // Width is left unbounded and height is capped at the allowed resolution.
-            parameters.setMaxVideoSize(Integer.MAX_VALUE, maxResolution);
-            trackSelector.setParameters(parameters);
+            applyVideoSizeLimit(recording);
             // Loaded without a live offset; a positive start offset is applied as a seek, which
             // mutes progress ticks until the next state change.
             loadDash(recording.getUrl(), 0);
@@ -60,6 +77,17 @@
         }
     }
 
+    private void applyVideoSizeLimit(RecordingStream recording) {
+        int maxResolution = Math.min(VideoQuality.getResolutionHeight(recording.getAllowedTracks()),
+                preferredMaxVideoHeight);
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        // Width is left unbounded and height is capped at the lower of the allowed resolution and
+        // the preferred height.
+        parameters.setMaxVideoSize(Integer.MAX_VALUE, maxResolution);
+        trackSelector.setParameters(parameters);
+    }
+
     @Override
     protected void onPlayerError(ExoPlaybackException e) {
         // Skipped after stop, when no recording is held; errors with other causes are only
